A port connection describes one joint through a pair of locations, yet the pair can only be changed one location at a time. Listeners are told about a half-changed connection, while setParameters tells them nothing. Exchanging the relating and related sides is error-prone, and can silently lose the required relating location when no related one is given.

Callers should be able to set both locations with a single notification, ask whether a connection can be turned round, turn it round in place, or get a turned copy sharing the same values. Turning a connection without a related location should fail with an IllegalStateException and change nothing.

The two locations of this class belong together. One says where the port sits on the relating element, the other where it sits on the related element, and the profile is common to both. The class treats them as independent values, though, and that is where the awkwardness comes from.

The setter for the relating location assigns the value and notifies, and its comment says each setter fires after assignment. Changing both locations through setters therefore produces two notifications. During the first one, a listener that reads the object finds a new relating location beside the old related one, a combination nobody intended.

The obvious way round that is setParameters, which takes all three values at once. It assigns them and, as the header comment states, does not notify. So a caller picks between an event that exposes an intermediate state and no event at all. For a pair that describes one joint, the natural behaviour is one event after both values are in place.

The case that hurts most is turning the connection round, when the element that was relating becomes the related one. Take a connection with relating location A and related location B. With the present setters, the caller must save A, set the relating location to B, and then set the related location to A. Listeners hear about it twice, and at the first event the object holds B and B.

If the caller forgets to save A, it ends up with B and B for good, and nothing complains. With the new lines, reverse passes the current related and relating values to setLocations. Java evaluates both arguments before the call begins, so no temporary is needed, and the fields go from A and B to B and A before the single event fires.

The second trap is the missing related location. The header says checkDemandedAttributes requires the relating location and the profile, so the related location is optional. Exchange A and null blindly and the relating location becomes null: the object has gone from complete to incomplete. That deserves a refusal, because the caller would otherwise discover it much later, probably when the model is checked or written.

I considered letting reverse do nothing in that situation, or return a boolean. A silent no-op leaves the caller believing that the sides have changed, and a boolean result is easily ignored. An IllegalStateException fits better, since the arguments are not at fault; the state of the object is. For callers who expect such connections, isReversible answers the question in advance, so nobody has to catch an exception as ordinary control flow.

The test for reversibility looks only at the related location, and I want that to be deliberate. If the relating location is null and the related one is B, turning the connection gives B and null, which supplies the demanded location instead of losing it. Demanding both would block a harmless case. The consequence is that such an object cannot be turned back, so the comment on reverse says it.

An instance obtained from the factory through newInstance is created with the no-argument constructor. The location fields are declared without initial values, so a fresh instance probably has neither location set, isReversible returns false, and reverse throws. That is right: there is nothing to turn yet. setLocations, on the other hand, works on it immediately and is a convenient way to fill in the pair.

In setLocations I accept null for either argument, because the comment on the single setters already allows for null. Rejecting it here would make the paired form stricter than the individual ones for no good reason. I also fire without comparing old and new values, which matches the setters: they notify after assignment whatever the value is. So reversing a connection whose two locations are the same object still yields one event.

Changing setParameters to notify would have been the smaller route, but its silence is documented, and code that fills objects in bulk may depend on it. I leave its behaviour alone and only point from its comment to the paired method. Making the single setters hold back their events would be worse, since callers who change one location expect to be heard at once.

Turning in place is not always wanted. A connection geometry may be referred to from several places, and all of them would see the sides exchanged. For that reason I also want reversedCopy, which builds on shallowCopy and then turns the result. The copy has no listeners, as the header says of shallowCopy, so its turn is heard by no one, and the source keeps its own locations. It shares the placement and profile objects; a caller who needs independent ones can turn a clone instead.

One detail in reversedCopy is worth care. If the check ran only on the copy, the message would name the copy, whose line number is not that of the source. I check the source first, so for line 11 the text reads "#11 IfcConnectionPortGeometry has no LocationAtRelatedElement and cannot be reversed", following the format of toString. Both reverse and reversedCopy go through the same private check, which keeps the rule and the wording in one place.

A test should register a listener that counts calls and records both locations as it sees them. After setLocations it should have one call with both new values, and after reverse on A and B one call with B and A. On A and null, reverse must throw, leave A where it was and notify nobody. For reversedCopy the test should confirm that the source still holds A and B, that its listener stays quiet, and that the copy holds the very same objects exchanged, with the same profile. Reversing twice should give back the original pair.

@@ -4,7 +4,10 @@
  * assign values and notify registered ObjectChangeListeners; the constructor and setParameters do
  * not notify. getStepLine emits the attributes in declaration order, and checkDemandedAttributes
  * requires the relating location and the profile. clone and shallowCopy create a fresh instance
- * without listeners, holding either cloned or shared values.
+ * without listeners, holding either cloned or shared values. setLocations and reverse change the
+ * two locations as a pair and notify once; reversedCopy leaves this object alone and returns a
+ * shallow copy with the two locations exchanged. Both ways of reversing need a related location,
+ * because it takes the place of the required relating one.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -32,6 +35,10 @@
 	 */
 	protected int stepLineNumber;
 
+	/**
+	 * The two locations describe the same port, once from each connected element. The relating one
+	 * is required and the related one may be null; setLocations and reverse change them together.
+	 */
 	protected IfcAxis2Placement LocationAtRelatingElement;
 	protected IfcAxis2Placement LocationAtRelatedElement;
 	protected IfcProfileDef ProfileOfPort;
@@ -45,6 +52,10 @@
 		this.ProfileOfPort = ProfileOfPort;
 	}
 
+	/**
+	 * Assigns all three values without notifying the listeners. To change the two locations of a
+	 * connection that is being listened to, use setLocations, which notifies once.
+	 */
 	public void setParameters(IfcAxis2Placement LocationAtRelatingElement, IfcAxis2Placement LocationAtRelatedElement, IfcProfileDef ProfileOfPort) {
 		this.LocationAtRelatingElement = LocationAtRelatingElement;
 		this.LocationAtRelatedElement = LocationAtRelatedElement;
@@ -114,7 +125,9 @@
 	}
 
 	/**
-	 * Each setter fires after assignment, including when the value is null.
+	 * Each setter fires after assignment, including when the value is null. Changing both locations
+	 * through their own setters therefore fires twice, the first time with only one of them
+	 * changed; setLocations avoids that.
 	 */
 	public void setLocationAtRelatingElement(IfcAxis2Placement LocationAtRelatingElement) {
 		this.LocationAtRelatingElement = LocationAtRelatingElement;
@@ -132,6 +145,43 @@
 
 	public IfcAxis2Placement getLocationAtRelatedElement() {
 		return this.LocationAtRelatedElement;
+	}
+
+	/**
+	 * Assigns both locations and fires once, after the second assignment, so that no listener sees
+	 * a new location beside an old one. Either value may be null, as in the single setters.
+	 */
+	public void setLocations(IfcAxis2Placement LocationAtRelatingElement, IfcAxis2Placement LocationAtRelatedElement) {
+		this.LocationAtRelatingElement = LocationAtRelatingElement;
+		this.LocationAtRelatedElement = LocationAtRelatedElement;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Tells whether the two sides of the connection can be exchanged. This needs a related
+	 * location, since it becomes the required relating one. A missing relating location is no
+	 * obstacle.
+	 */
+	public boolean isReversible() {
+		return this.LocationAtRelatedElement != null;
+	}
+
+	/**
+	 * Exchanges the two locations, for use when the relating and the related element change roles.
+	 * The profile belongs to both sides and stays as it is. Listeners are notified once, after the
+	 * exchange. If the relating location was null, the related one is null afterwards and the
+	 * connection cannot be reversed back.
+	 *
+	 * @throws IllegalStateException if there is no related location; nothing is changed then
+	 */
+	public void reverse() {
+		checkReversible();
+		// Both arguments are read before either field is assigned.
+		setLocations(this.LocationAtRelatedElement, this.LocationAtRelatingElement);
+	}
+
+	private void checkReversible() {
+		if (!isReversible()) throw new IllegalStateException(this + " has no LocationAtRelatedElement and cannot be reversed");
 	}
 
 	public void setProfileOfPort(IfcProfileDef ProfileOfPort) {
@@ -206,6 +256,22 @@
 		return copy;
 	}
 
+	/**
+	 * Returns a shallow copy with the two locations exchanged, for use when this object is also
+	 * referred to from elsewhere and must keep its sides. The copy shares the placement and profile
+	 * objects with this one, and the listeners of this object are not notified.
+	 *
+	 * @throws IllegalStateException if there is no related location
+	 */
+	public IfcConnectionPortGeometry reversedCopy() {
+		// Checked here as well as in reverse, so that the message names this object and not the
+		// copy, which has no line number of its own yet.
+		checkReversible();
+		IfcConnectionPortGeometry copy = (IfcConnectionPortGeometry) shallowCopy();
+		copy.reverse();
+		return copy;
+	}
+
 	public String toString() {
 		// Gives '#' plus the line number and the runtime simple class name, for example '#11
 		// IfcConnectionPortGeometry'.
